postEvents is hard to follow because the upload itself is buried under side work. The diagnostics header value is half prepared near the top and finished much further down, with UTF-8 spelled in two different ways, and the daily bandwidth accounting sits inline between the request and the result log. Please restructure it so that the method reads as the steps of one upload and each of these concerns can be understood in one place. Nothing observable may change: same header value, same moment the diagnostics are drained, same daily total and same persisted text.

postEvents currently does three jobs at different levels of detail. It drives one upload, it turns the diagnostics into a header value, and it keeps the daily bandwidth total. The upload is the part a reader comes for, yet the other two take up most of the lines around it. Neither is wrong today, so this is purely about structure, and my first rule is that behaviour stays put.

The diagnostics are the more awkward case, because one value is produced in two halves. Near the top, Diagnostics.toJsonAndClear runs inside a try whose catch logs the error and yields an empty string. The result then waits in diagnosticsJson, past the payload logging and the body construction, until it is encoded into diagnosticsHeader just before the headers map. The comment on the first half already has to explain what the second half does with the empty string. That is a good sign that the two belong together.

The encoding step also names the same charset in two ways within one expression: Charset.forName("UTF-8") going into Base64.encode and Charsets.UTF_8 coming out. They are the same charset, so using Charsets.UTF_8 for both changes no byte. The java.nio.charset.Charset import exists for that one lookup, so it goes as well.

The one thing I have to be careful about is when the diagnostics are drained. toJsonAndClear clears as it reads, so moving the call down to where the headers are built would shift the drain past the "Posting" debug line and everything after it. Diagnostics recorded in between would then go out with this request rather than a later one, and a failure in between would leave them undrained. I therefore keep the call at the top and bring the encoding up to it, not the other way round. Encoding a local string depends on nothing that happens in between, so doing it earlier is harmless.

With that settled, a private takeDiagnosticsHeader holds the try, the fallback and the encoding, and postEvents keeps a single line in the old position. The variable is still called diagnosticsHeader, so the headers map needs no attention. As an example, if the drained JSON is {}, the present lines store {} first and later encode it to e30=, while the new lines yield e30= straight away. If the drain throws, both versions log "Error while getting diagnostics" and end up with an empty header value.

The bandwidth block is simpler to move, since its only input from the method is body. It becomes a private recordUploadSize(body), called at the same point: after execute() returns and before the "Post result" debug line. An exception from execute() therefore still means nothing is counted, and a response with any code still is, because the present block never looks at the code. I take the body rather than a byte count so that the UTF-8 size rule sits beside the total it feeds.

Inside that function I turn the enclosing condition into an early return, which removes a level of nesting. The present test is enabled && bytesSent != 0, so the exit must be !enabled || bytesSent == 0. Suppose the throttler is enabled, day equals today, bytesToday is 1000 and the body is 200 bytes. Both versions set bytesToday to 1200 and store today's date followed by |1200. If day holds an earlier date, both set day to today and bytesToday to 200, and store |200 after the date. If the throttler is disabled, neither touches the total or the storage.

I did consider flattening the day check further, by resetting bytesToday to zero on a new day and then always adding. It is shorter, but it briefly exposes a zero total that the present code never writes, and anything reading the throttler at that moment could see it. I have not checked whether such a reader exists, and saving a line or two is not worth the question. The if/else keeps its exact assignments.

Moving this code into BandwidthThrottler is the other obvious option, since the block works mostly on that object's day, bytesToday and storage. That may be the better home eventually, but it widens the change to a second class whose other users I would have to check first. Private functions here are enough to make the upload readable. They also leave the class's public surface alone, which matters because other code casts a target to EventUploader and calls it directly.

A test should pin what could slip in a move like this. For diagnostics, that means the Base64 value for known JSON, the empty value when the drain throws, and the drain happening before the request is sent. For bandwidth, it means adding on the same day, restarting on a new one, the exact date|count text, and no write when the throttler is disabled. A body with a non-ASCII character is worth including, because the count is in bytes and would differ from the string's length.

@@ -14,7 +14,6 @@
 import com.amplitude.android.sessionreplay.SessionReplay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,14 +58,7 @@
         val sampledIn = sessionReplay.sampler.isInSample(eventId)
         if (!sampledIn) return SimpleUrlResponse(200, "Session not in sample")
 
-        // Diagnostics are drained by this call. If it throws, an empty string is used instead,
-        // which Base64-encodes to an empty header value.
-        val diagnosticsJson = try {
-            Diagnostics.toJsonAndClear(sessionReplay.gson)
-        } catch (e: Throwable) {
-            sessionReplay.sessionReplayLogger.error(e) { "Error while getting diagnostics" }
-            ""
-        }
+        val diagnosticsHeader = takeDiagnosticsHeader()
 
         sessionReplay.sessionReplayLogger.debug { "Posting ${events.size} events" }
 
@@ -89,10 +81,6 @@
         // Events are wrapped as {"version":2,"events":[...]}, and this exact string is both sent
         // and counted against the bandwidth total.
         val body = SessionReplayServer.gson.toJson(mapOf("version" to 2, "events" to events))
-        val diagnosticsHeader = String(
-            Base64.encode(diagnosticsJson.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP),
-            Charsets.UTF_8,
-        )
         val headers = mapOf(
             "Content-Type" to "application/json",
             "Accept" to "*/*",
@@ -107,24 +95,7 @@
 
         val response = HttpRequest("POST", serverUrl, body, headers, queryParams, server.client).execute()
 
-        val bandwidthThrottler = sessionReplay.bandwidthThrottler
-        // The running total uses the request body size in bytes; a new calendar day restarts it
-        // instead of adding, and the result is persisted in the "date|count" form the throttler
-        // reads back at startup.
-        val bytesSent = body.toByteArray(Charsets.UTF_8).size
-        if (bandwidthThrottler.enabled && bytesSent != 0) {
-            val today = BandwidthThrottler.DATE_FORMAT.format(Date())
-            if (bandwidthThrottler.day == today) {
-                bandwidthThrottler.bytesToday += bytesSent
-            } else {
-                bandwidthThrottler.day = today
-                bandwidthThrottler.bytesToday = bytesSent
-            }
-            bandwidthThrottler.storage.putString(
-                BandwidthThrottler.BANDWIDTH_KEY,
-                "$today|${bandwidthThrottler.bytesToday}",
-            )
-        }
+        recordUploadSize(body)
 
         sessionReplay.sessionReplayLogger.debug { "Post result: ${response.code} - ${response.message}" }
 
@@ -143,4 +114,41 @@
             logger.warn("Error response: ${response.code}. Keeping data block for next upload attempt.")
         }
     }
+
+    /**
+     * Diagnostics are drained by this call. If that throws, an empty string is used instead,
+     * which Base64-encodes to an empty header value.
+     */
+    private fun takeDiagnosticsHeader(): String {
+        val json = try {
+            Diagnostics.toJsonAndClear(sessionReplay.gson)
+        } catch (e: Throwable) {
+            sessionReplay.sessionReplayLogger.error(e) { "Error while getting diagnostics" }
+            ""
+        }
+        return String(Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
+    /**
+     * The running total uses the request body size in bytes; a new calendar day restarts it
+     * instead of adding, and the result is persisted in the "date|count" form the throttler
+     * reads back at startup.
+     */
+    private fun recordUploadSize(body: String) {
+        val bandwidthThrottler = sessionReplay.bandwidthThrottler
+        val bytesSent = body.toByteArray(Charsets.UTF_8).size
+        if (!bandwidthThrottler.enabled || bytesSent == 0) return
+
+        val today = BandwidthThrottler.DATE_FORMAT.format(Date())
+        if (bandwidthThrottler.day == today) {
+            bandwidthThrottler.bytesToday += bytesSent
+        } else {
+            bandwidthThrottler.day = today
+            bandwidthThrottler.bytesToday = bytesSent
+        }
+        bandwidthThrottler.storage.putString(
+            BandwidthThrottler.BANDWIDTH_KEY,
+            "$today|${bandwidthThrottler.bytesToday}",
+        )
+    }
 }
